Dialogs sized as a share of the screen width get stretched on tablets and in landscape, where even a moderate share gives a very wide box with little in it. Let callers optionally limit that width in dp; dialogs that set no limit must keep their present size.

In show(), when widthRatio is above 0, the window width is simply widthPixels times widthRatio, cast to int. Nothing bounds the result. The ratio is chosen with a phone held upright in mind: AIPracticeMatchActivity, for instance, passes 0.84f. The same share of a landscape or tablet screen is a much longer line, so a short message sits in a wide, mostly empty box. A caller's only remedies today are to work out a different ratio for each screen before calling setWidthRatio, or to resize the dialog's window itself after show().

I want an upper bound that works together with the ratio instead of replacing it. A fixed width would be wrong on narrow phones, and a second ratio for landscape would still leave large tablets stretched. The bound is in dp, because a pixel value would mean a different physical size on every density, so show() multiplies it by the display's density before comparing. It goes in as a chained setter next to setWidthRatio, in the style of the existing ones, and show() takes the smaller of the two widths.

Take a screen 2400 pixels wide at density 3 with a ratio of 0.75. At present the dialog is 1800 pixels wide. With a limit of 400 dp, which is 1200 pixels there, it becomes 1200. Turn the same screen upright, 1080 pixels wide, and the ratio gives 810, which is below the limit, so the dialog stays at 810 as it is now.

The field defaults to 0, which means no limit, so callers that never set one get exactly the width they get today; a negative value behaves the same way. The limit sits inside the widthRatio branch, so without a ratio it does nothing and the window keeps whatever width it already has; the setter's comment should say so. A test should pin down three cases with a ratio set: no limit, a limit wider than the share, and a limit narrower than it. A fourth should set a limit without a ratio and check that the window attributes are left alone.

@@ -88,6 +88,17 @@
         return this;
     }
 
+    /**
+     * The widest the dialog may get, in dp, however much the share given to setWidthRatio comes
+     * to; 0 (the default) means no limit. Has no effect when no width ratio is set.
+     */
+    public MyDailogBuilder setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    public int maxWidthDp;
+
     public MyDailogBuilder setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -141,6 +152,10 @@
         if (widthRatio > 0) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+            if (maxWidthDp > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                params.width = Math.min(params.width, (int) (maxWidthDp * density));
+            }
             window.setAttributes(params);
         }
         if (gravity != 0) {
